The message list always shows every message it has been given, and there is no way to narrow it down. With a long inbox, a user looking for one conversation has to scroll through everything. The list should be able to show only messages whose sender name or text contains a search word, ignoring case. An empty or cleared search should show everything again. The search should stay in force when the list is replaced or when more messages are loaded, and with no search set the list must behave exactly as it does now.

The adapter keeps one list, voList, and reads it directly in every place that matters. getCount returns its size, or 0 while it is null. getItem returns voList.get(position), and getView pulls the MessageVO for a row with the same call. Whatever setData stores, or appandData adds to, is drawn as is. The only fields the rows use from a message are senderName, created, senderIcon and content. Nothing in the adapter can hold back a row, so a search over the list cannot be done without replacing the data wholesale from outside.

Doing the narrowing outside the adapter is awkward. A caller would have to keep its own full copy, build a filtered copy and pass it to setData, then redo that after every appandData. The adapter already owns the full list and already calls notifyDataSetChanged on every change, so it is the natural place to hold a search word and apply it.

I keep voList as the full, unfiltered data and add a second reference, shownList, for what the rows show, along with a keyword string that starts as "". A private applyFilter rebuilds shownList from voList and the keyword. When voList is null or the keyword is empty, shownList simply becomes voList itself. That makes the no-search case exactly today's behaviour. It is the same list object, so the counts, positions and items are identical, and there is no extra copy. Only a non-empty keyword builds a new ArrayList of matching messages.

getCount, getItem and getView switch from voList to shownList. getCount keeps the null check, so before setData it still returns 0. getItemId still returns position, which now means the position within the shown rows. That is consistent with getItem and getView, which use the same list. The recycled-row handling in getView, and the icon visibility branches, stay as they are. Only the line that picks the message changes.

setData and appandData both call applyFilter before notifyDataSetChanged. For appandData with no keyword, shownList is the very list that addAll just grew, so the extra call only reassigns the same reference. With a keyword set, the freshly appended messages are matched along with the old ones, so paging in more data does not leak unfiltered rows. appandData still adds to voList directly. A null voList still fails there just as before, and its comment about setData having to store a non-null list first remains true.

The public entry point is a setter taking the search word. It turns null into "" and trims whitespace, so a search box that holds only spaces shows everything rather than nothing. Then it reapplies the filter and notifies the list view. I also add a getter returning the current word, so a screen can restore its search field after being rebuilt. The trimmed word is what is stored and matched, so "  ship " behaves like "ship".

Matching is a case-insensitive substring test on senderName and content. Those are the two texts a user actually sees in a row. created is shown as a formatted date, and senderIcon is only part of an image URL, so searching them would produce surprising hits. Both sides are lowercased with Locale.getDefault(), matching the user's own language. The helper takes a CharSequence so it works whether those fields are declared as String or another CharSequence, since setText accepts either. It treats a null field as no match, so a message without content can still match on its sender name.

I considered making the adapter implement Android's Filterable with a Filter that runs on a worker thread. For an in-memory list of messages already held by the adapter that is heavier than needed, and it would make the filtered result arrive asynchronously after setData, which complicates callers. A synchronous pass over voList on each change keeps the order of events simple. The list is already fully in memory, so the cost is one scan per change.

An example. Say setData receives three messages: senderName "Support" with content "Your order has shipped", senderName "Billing" with content "Invoice ready", and senderName "System" with content null. Today getCount is 3 and getItem(1) is the Billing message. With the search set to "SHIP", the needle becomes "ship". Only the first message contains it, in "shipped", so getCount is 1, getItem(0) is the Support message, and getView(0, ...) draws that row. The System message is skipped without error because its null content simply does not match and "system" does not contain "ship". Clearing the search with null or "   " makes shownList the original list again, and getCount returns 3.

A second example covers appending. With the search "invoice" in force over those three messages, getCount is 1. Calling appandData with one more message whose content is "Second invoice" grows voList to four entries. applyFilter then finds two matches, so getCount becomes 2 and the new message is position 1, after the older Billing row, because the original order is kept.

There are a few edge cases. Calling the setter before any setData leaves shownList null, so getCount stays 0 and nothing breaks. Calling setData with a new list while a search is active filters the new list immediately. getItem and getView index shownList with positions the list view got from getCount, so they stay in range. If a caller mutates its own list after setData while a search is active, the filtered copy does not see the change until the next setData, appandData or setter call. That is no worse than today, where such mutations also go unnoticed until something calls notifyDataSetChanged.

A test should pin down several things. With no search, getCount and getItem match the list given to setData, including the null-list count of 0. A mixed-case search matches in both the sender name and the content. Messages with null fields neither crash nor match on those fields. A blank or null search restores every row. appandData under an active search shows only the matching new messages, in their original order after the earlier matches.

@@ -23,12 +23,24 @@
 import com.altetra.model.MessageVO;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MessageListViewAdapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 
 	private ArrayList<MessageVO> voList;
+
+	/**
+	 * The rows actually shown. Without a search word this is voList itself; otherwise it holds
+	 * only the messages of voList that match the search word, in their original order.
+	 */
+	private ArrayList<MessageVO> shownList;
+
+	/**
+	 * Current search word, trimmed; an empty string means no filtering.
+	 */
+	private String keyword = "";
 
 	/**
 	 * Suffix added to every icon URL, taken from AppConfig.getThumbnail(2) in the constructor.
@@ -42,6 +54,7 @@
 
 	public void setData(ArrayList<MessageVO> data) {
 		voList = data;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -51,16 +64,36 @@
 	 */
 	public void appandData(ArrayList<MessageVO> data) {
 		voList.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only messages whose sender name or content contains the given word, ignoring case.
+	 * A null or blank word shows every message again. The word stays in force across setData and
+	 * appandData, so newly loaded messages are filtered the same way.
+	 */
+	public void setFilter(String filter) {
+		keyword = filter == null ? "" : filter.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current search word, or an empty string when the list is not filtered.
+	 */
+	public String getFilter() {
+		return keyword;
+	}
+
 	public int getCount() {
-		// A null list counts as empty, so no rows show before setData.
-		return voList == null ? 0 : voList.size();
+		// A null list counts as empty, so no rows show before setData. With a search word set,
+		// only the matching messages count.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	public Object getItem(int position) {
-		return voList == null ? null : voList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -97,7 +130,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		MessageVO msg = voList.get(position);
+		MessageVO msg = shownList.get(position);
 		// title
 		holder.titleTV.setText(msg.senderName);
 		// 时间（日期时间格式调整）
@@ -119,4 +152,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from voList and the current search word. Without a search word the
+	 * shown rows are voList itself, so the list behaves exactly as when unfiltered.
+	 */
+	private void applyFilter() {
+		if (voList == null || keyword.length() == 0) {
+			shownList = voList;
+			return;
+		}
+		String needle = keyword.toLowerCase(Locale.getDefault());
+		ArrayList<MessageVO> result = new ArrayList<MessageVO>();
+		for (MessageVO msg : voList) {
+			if (contains(msg.senderName, needle) || contains(msg.content, needle)) {
+				result.add(msg);
+			}
+		}
+		shownList = result;
+	}
+
+	/**
+	 * Case-insensitive substring test; a null text never matches.
+	 */
+	private boolean contains(CharSequence text, String needle) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
 }
